The weather status panel can say the wrong thing about loading. When a second weather load starts before the first has finished, the panel mixes them up: it may stop saying that weather is updating while a load still runs, or throw when the other load ends. A panel that joins the stage during a load does not say so, and one that leaves during a load may still claim to be updating when it returns. The line should read as updating exactly while some load runs, and a manually requested load should still count as manual when loads overlap.

The panel keeps one field, currentWeatherTask, for the load it waits on, and one shared listener, onWeatherTaskFinish, for the end of any load. That listener does not know which task fired it. It takes whatever currentWeatherTask holds and treats that as the finished task. This is right only while there is never more than one load, and the start handler itself admits that there can be more: it reports an IllegalStateException and then lets the new task take the field.

When that happens, the earlier task keeps its listeners, because nothing removes them. Take task A, requested manually, and task B, started automatically while A still runs. After B starts, currentWeatherTask is B, and both tasks have onWeatherTaskFinish attached. What goes wrong next depends on which one ends first.

If A ends first, the present handler reads B from the field, removes the listeners from B and sets the field to null. It then calls hasManualRequest on B, gets false, and posts updatingWeather = false while B is still running. When B does end, nobody is listening, so the user's manual request has been forgotten and the panel never handles the end of the load that is really last.

If B ends first, the handler happens to pick the right task, but it leaves the field null. When A ends afterwards, the same handler runs again, finds null and throws a NullPointerException with the text "myCurrentWeatherTask is null". So one order gives a wrong line and the other gives an exception, both from the same missing link between a finish and its task.

The stage handling has a related gap. In doStageAdded the deferred block adopts the task from getWeatherTask and posts refreshDisplay, but it never sets updatingWeather. A panel added in the middle of a load therefore draws with the flag at its initial false. In the other direction, doStageRemoved drops the listeners and clears the field but leaves updatingWeather alone. If the flag is true at that point and the load ends off stage, it is still true on return, and no finish is coming to clear it.

The adoption in doStageAdded is also less careful than the start handler. The start handler skips a finished task, because such a task would never fire its finish signal, while doStageAdded holds whatever it is given. If getWeatherTask can return a finished task, which is possible but still has to be checked, the field stays occupied and the next normal start is reported as an overlap. A start that arrives between the subscription and the deferred block can probably also lead to the same task getting its listeners twice.

The smallest repair would be to keep the single field and detach the old task when a new one replaces it. That removes the exception, but it gives up on A: if B ends before A, the panel says that updating is over while A still runs, and A's manual request is lost. Reading that request at the moment of replacement is no safe way out either, since hasManualRequest throws when a TargetTask has no target, and an unfinished task may not have all its targets yet.

I therefore follow every running load to its own end. A small inner class, WeatherTaskWatch, holds one task and is itself the finish listener for that task. The finish then speaks for the right task by construction, and I need not assume anything about the event that the finish signal carries. The panel keeps the watches in weatherTaskWatches, and its updating state follows from whether that list is empty.

When a watch hears its finish, it stops itself, records in manualFinishPending whether its task was manual, and returns if other watches remain. Only the last finish takes the snapshots and posts updatingWeather = false. With A manual and B automatic, A's end leaves the list holding B and manualFinishPending at true, and the line keeps reading as updating. B's end empties the list, hasManualUpdate is true, and the flag is cleared once. In the reverse order, B's end leaves A in the list and A's end finishes the job, with the same result and no exception.

For the ordinary single load nothing changes in what is posted. The list goes from one watch to none, hasManualUpdate equals hasManualRequest for that one task, and the expiry value is still read before posting. I reset manualFinishPending when it is consumed, so that a manual load does not make a later automatic one look manual. I also keep the report for overlapping starts with its message unchanged, because an overlap is still unexpected and worth knowing about even though the panel now copes with it.

A finish can also reach a watch that has just been stopped, if the signal goes on with its dispatch after the listener is removed. I do not know whether Signal does that, so the watch first checks that it is still in weatherTaskWatches and otherwise returns. This replaces the present throw: a late finish after the panel has left the stage is harmless and should not raise an error.

On joining the stage, the deferred block adopts the running task only if it is unfinished, and watchWeatherTask ignores a task that is already followed. It then takes a snapshot of whether any watch exists and posts that as updatingWeather before redrawing. A panel that joins during a load gets true, and one that returns after the load ended gets false even if true was left over. Any value put in the flag before then is replaced by the real state, which is the point. On leaving, all watches are stopped and the pending manual mark is cleared.

Threads need some care. The start handler checks for the Clock thread, both stage blocks run there, and the finish probably arrives there too. However, applyWeatherState also looks at the tasks, and it may run on the panel's thread. I therefore keep the list immutable, replace it as a whole and mark the field volatile, so that a reader gets a consistent list. This also makes it safe to loop over the watches in doStageRemoved while each stop call replaces the field.

Tests should pin down both finish orders for two overlapping loads, with the first one manual: the updating flag stays true after the first finish and becomes false after the second, the manual request is honoured, and nothing throws. Further cases are a panel added during a load, a panel removed during a load and added again after its end, an already finished task from getWeatherTask, and the same task delivered both by the start event and by the deferred block. One plain automatic load should confirm that it is still not treated as manual.

@@ -58,7 +58,7 @@
          * also reads the network state anew.
          */
         private fun applyWeatherState(view: WeatherStatePanelView, refreshWeatherData: Boolean) {
-            view.updatingWeather = view.currentWeatherTask?.isFinished == false
+            view.updatingWeather = view.weatherTaskWatches.any { !it.task.isFinished() }
             if (refreshWeatherData) view.connected = NetworkMonitor.isConnected()
         }
 
@@ -93,8 +93,9 @@
     private lateinit var pencilIcon: Bitmap2
     private lateinit var smallPencilIcon: Bitmap2
     /**
-     * True from a weather task's start until its finish is handled; while set, the label reads
-     * Updating weather and the reload button is hidden.
+     * True while at least one weather task runs: from the first start until the last finish is
+     * handled. It is taken anew from the running tasks each time the panel joins the stage. While
+     * set, the label reads Updating weather and the reload button is hidden.
      */
     private var updatingWeather: Boolean = false
     /**
@@ -112,9 +113,17 @@
      */
     private var lastError: RsError? = null
     /**
-     * The weather task whose finish the panel waits on; only one is tracked at a time.
-     */
-    private var currentWeatherTask: CompositeTask? = null
+     * One watch for each weather task whose finish the panel waits on. Usually there is at most
+     * one, but loads that overlap are all followed to their end. The list is changed on the Clock
+     * thread and always replaced as a whole, so another thread may read it safely.
+     */
+    @Volatile
+    private var weatherTaskWatches: List<WeatherTaskWatch> = emptyList()
+    /**
+     * True when a manually requested load has finished while another one was still running; the
+     * last finish takes it over, so the manual request is not forgotten.
+     */
+    private var manualFinishPending: Boolean = false
     /**
      * Started after a manually requested load finishes; while it runs, refreshDisplay may show the
      * error or the update time, and every tick redraws.
@@ -176,18 +185,16 @@
         override fun onEvent(value: Any?) {
             // Task start events must arrive on the Clock thread; checkThread enforces this.
             Clock.getThreadController().checkThread()
-            // A start that arrives while a task is still held is reported, and the new task then
-            // takes its place.
-            if (currentWeatherTask != null) {
+            // A start that arrives while another task is still followed is reported, and both
+            // tasks are then followed to their finish.
+            if (weatherTaskWatches.isNotEmpty()) {
                 ErrorReporter.report(IllegalStateException("myCurrentWeatherTask is not null"))
             }
             val task = (value as TaskEvent).getTask() as CompositeTask
             // A task that has already finished would never fire its finish signal, so it is not
             // tracked.
             if (task.isFinished()) return
-            currentWeatherTask = task
-            task.onProgressSignal.add(onRedrawRequest)
-            task.onFinishSignal.add(onWeatherTaskFinish)
+            watchWeatherTask(task)
             // State changes cross from the Clock thread to the panel's thread through a posted
             // block.
             threadController.post {
@@ -196,19 +203,44 @@
             }
         }
     }
-    private val onWeatherTaskFinish: EventListener<Any?> = object : EventListener<Any?> {
+
+    // Follows a running task to its finish. The new-task event and the adoption in doStageAdded
+    // may both deliver the same task, so one that is already followed is left as it is.
+    private fun watchWeatherTask(task: CompositeTask) {
+        if (weatherTaskWatches.any { it.task === task }) return
+        WeatherTaskWatch(task).start()
+    }
+
+    /**
+     * Waits for the finish of one weather task. Every task gets a listener of its own, so a finish
+     * always speaks for the task that fired it, even when loads overlap.
+     */
+    private inner class WeatherTaskWatch(val task: CompositeTask) : EventListener<Any?> {
+        fun start() {
+            weatherTaskWatches = weatherTaskWatches + this
+            task.onProgressSignal.add(onRedrawRequest)
+            task.onFinishSignal.add(this)
+        }
+
+        fun stop() {
+            task.onFinishSignal.remove(this)
+            task.onProgressSignal.remove(onRedrawRequest)
+            weatherTaskWatches = weatherTaskWatches - this
+        }
+
         override fun onEvent(value: Any?) {
-            // The finish listener is only attached to the tracked task, so a finish with none held
-            // throws.
-            val task = currentWeatherTask ?: throw NullPointerException("myCurrentWeatherTask is null")
-            currentWeatherTask?.let {
-                it.onFinishSignal.remove(this)
-                it.onProgressSignal.remove(onRedrawRequest)
-            }
-            currentWeatherTask = null
+            // A watch that was stopped while the finish was being dispatched has nothing to tell.
+            if (this !in weatherTaskWatches) return
+            stop()
+            if (hasManualRequest(task)) {
+                manualFinishPending = true
+            }
+            // While another load runs the panel is still updating; the last finish does the rest.
+            if (weatherTaskWatches.isNotEmpty()) return
             // The manual-request and expiry values are read before posting; only these snapshots
             // reach the panel's thread.
-            val hasManualUpdate = hasManualRequest(task)
+            val hasManualUpdate = manualFinishPending
+            manualFinishPending = false
             val expiryFlag = BooleanFlag.get()
             threadController.post {
                 updatingWeather = false
@@ -437,12 +469,18 @@
                 connected = net.isConnected()
                 net.getOnChange().add(onSettingsChange)
 
-                currentWeatherTask = momentModel.location.weather.getWeatherTask()
-                currentWeatherTask?.let {
-                    it.onFinishSignal.add(onWeatherTaskFinish)
-                    it.onProgressSignal.add(onRedrawRequest)
+                // As for new tasks, one that has already finished is not tracked.
+                val runningTask: CompositeTask? = momentModel.location.weather.getWeatherTask()
+                if (runningTask != null && !runningTask.isFinished()) {
+                    watchWeatherTask(runningTask)
                 }
-                threadController.post { refreshDisplay() }
+                // The flag may be left over from an earlier time on stage, so it is set from the
+                // tasks that are really running.
+                val updating = weatherTaskWatches.isNotEmpty()
+                threadController.post {
+                    updatingWeather = updating
+                    refreshDisplay()
+                }
             }
         }
         Clock.getThreadController().invokeLater(notifyCreated)
@@ -457,11 +495,9 @@
         Clock.getThreadController().invokeLater {
             NetworkMonitor.getOnChange().remove(onSettingsChange)
 
-            currentWeatherTask?.let {
-                it.onFinishSignal.remove(onWeatherTaskFinish)
-                it.onProgressSignal.remove(onRedrawRequest)
-                currentWeatherTask = null
-            }
+            // Each stop replaces the list, so the loop runs over the one held at its start.
+            weatherTaskWatches.forEach { it.stop() }
+            manualFinishPending = false
         }
         momentModel.onChange.remove(onMomentChange)
         momentModel.location.weather.getOnNewTask().remove(onWeatherTaskStart)
